Rotating the phone or any other configuration change during the phone registration step quietly resets the SMS code countdown. The destroyed screen drops its pending countdown post. The new one starts from scratch with the send button enabled, so the user can request another code at once. The user account is also read again from the launching intent, so any phone number or password already stored on it is lost. The screen should come back as it was: a running countdown continues with the time that is really left, and the collected account survives.

The countdown lives only in fields of the activity. `requestSmsCode` sets `countdownSeconds` to 60, disables `sendCodeButton` and posts `countdownRunnable` on `handler`. The runnable then probably ticks the value down once a second and enables the button again at the end. `onDestroy` calls `handler.removeCallbacks(countdownRunnable)`, and that is correct for a screen that is really going away. But a rotation also destroys the activity. The new instance starts with `countdownSeconds = 0` from the field initializer, and the layout gives it a send button that is enabled again.

The result is that turning the device mid-countdown is enough to request a second code well inside the 60 second window. The countdown exists to prevent exactly that. The `AppUtils.isTaskFinished(smsCodeTask)` guard does not help either, because `smsCodeTask` is a fresh null field on the new instance.

`userAcc` has the same weakness. `onCreate` always takes it from `getIntent().getSerializableExtra("REGISTER")`. The extra is a copy that was serialized when the screen was launched. `validateAndCollectInput` stores the account on `userAcc`, and the password once it is accepted. `requestSmsCode` sends `userAcc.getAccount()` rather than the text of the phone field. After a recreation those values revert to what the previous screen passed in. `UserAcc` already travels as a Serializable, so it can go into the saved state bundle as it is.

The text fields do not need handling. Android restores EditText contents by itself after `onCreate`. The TextWatcher attached in `initViews` then probably fires and sets `registerButton` from `isFormFilled()`, the same way it does for typing. What gets lost is exactly the state this class keeps outside views: the countdown and the collected account.

My plan is to save both in `onSaveInstanceState` and restore them in `onCreate`. For `userAcc`, a saved copy replaces the intent copy when one is present. If the bundle has none, for example because `userAcc` was null, the intent value stays. That keeps the first launch identical to today.

For the countdown I have two choices. I can store the number of seconds left, or I can store the moment it ends. Seconds left is the obvious choice because `countdownSeconds` already holds it. But it ignores the time between saving and restoring. That gap is usually short, but it grows when the activity sits in the back stack and is rebuilt later. I will store an end point on `SystemClock.elapsedRealtime()` instead. That clock is monotonic and does not jump when the user changes the wall clock, so the restored countdown reflects the real time left. On restore I turn the difference back into whole seconds and round up, so a countdown with a fraction of a second left does not end early. I also cap the result at the normal length, so a strange value can never produce a longer lock than a fresh request would.

To keep requesting and resuming identical, I want the "set the seconds, disable the button, post the runnable" sequence in one place. The comment above those lines already describes it as a unit. A small private `startCountdown(int)` takes it over. `requestSmsCode` calls it with the full length and the restore path calls it with whatever is left. The magic 60 becomes a named constant, because both the fresh start and the upper bound on restore need it. The behaviour of `requestSmsCode` does not change: same guard, same task, same order of effects.

Ordering in `onCreate` matters. The restore needs `handler` and `countdownRunnable` from `initHandler`, and `sendCodeButton` from `initViews`. So it has to run after `initViews()`, and I will put it after `registerParam` is created to keep the existing order unchanged. Posting the runnable at this point is safe. The handler is bound to the main looper, so the first tick runs only after `onCreate` returns and the views are in place. `onDestroy` still removes the post exactly as before, and a further rotation saves the state again.

On the save side I write the end point only when `countdownSeconds > 0`. When no countdown has started, or it has already finished and the value is back at 0, no key is written and a restore leaves the button alone. The check is strict, so a value that somehow went below zero also counts as finished. On the restore side a missing key or a null bundle returns straight away. An end point that has already passed does the same, and the button keeps its enabled state from the layout. That is the right outcome, because the countdown would have ended anyway.

Here is a concrete case. The user requests a code and rotates the device with 42 seconds showing, and the new instance restores 300 ms later. Today the new screen has `countdownSeconds` at 0 and an enabled send button, and a tap sends a second request immediately. With the change, the saved end is the save moment plus 42000 ms. At restore 41700 ms remain, so (41700 + 999) / 1000 gives 42. The countdown resumes at 42 with the button disabled. In a second case the state is saved with 1 second left and restored 1.5 s later. The remaining time is -500 ms, nothing is posted, and the button is simply usable. Today the result would be the same, but only by accident.

A side effect of rounding up is that the resumed countdown can last up to a second longer than the original would have. I accept that, since the other choice is to re-enable the button slightly early. I will not touch `registerPending`, the running tasks or the progress dialog. An SMS or register task started by the old instance keeps its callback pointed at that instance. Fixing that is a different and larger job, and it has nothing to do with the countdown the user sees.

The comments need updating so they stay true. The field comment says `countdownSeconds` stays 0 until `requestSmsCode` sets it to 60. It can now also be set from a resumed countdown, both through `startCountdown`. The comment in `initViews` about who posts to the handler needs the same correction. I also add a short note in `onCreate` on why the restore call comes after `initViews`.

A test with Robolectric or an instrumented recreate should pin down several things. After `requestSmsCode` and an activity recreate, the send button is disabled and `countdownSeconds` is close to the value before the recreate. A saved end point in the past leaves the button enabled and posts nothing. A recreate with no countdown leaves everything as on a first launch. An account set on `userAcc` before the recreate is still there afterwards and is the one `requestSmsCode` would send. A further check that a manipulated end point far in the future resumes at no more than the constant length guards the cap.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +45,17 @@
 	Handler handler;
 	Runnable countdownRunnable;
 	/**
-	 * Stays 0 until requestSmsCode sets it to 60 and posts countdownRunnable.
+	 * 短信验证码倒计时长度（秒）
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+	//保存界面状态用的键
+	private static final String STATE_USER_ACC = "state_user_acc";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * Stays 0 until startCountdown sets it, either to SMS_COUNTDOWN_SECONDS from requestSmsCode
+	 * or to the seconds left when a saved countdown is resumed after recreation.
 	 */
 	int countdownSeconds = 0;
 
@@ -69,10 +80,20 @@
 		// validateAndCollectInput fills this object in place, and submitRegister passes it to
 		// RegisterTask inside registerParam.
 		userAcc = (UserAcc) getIntent().getSerializableExtra("REGISTER"); 
+		// After a recreation the saved copy wins, since it keeps the account and password already
+		// stored on it, and requestSmsCode sends that account.
+		if(savedInstanceState != null) {
+			UserAcc savedUserAcc = (UserAcc) savedInstanceState.getSerializable(STATE_USER_ACC);
+			if(savedUserAcc != null) {
+				userAcc = savedUserAcc;
+			}
+		}
 		this.setContentView(R.layout.register_phone_activity);
 		initToolBar();
 		initViews();
 		registerParam = new RegisterParam();
+		// Needs the handler, countdownRunnable and sendCodeButton set up by initViews.
+		restoreCountdown(savedInstanceState);
 	}
 	
 	/**
@@ -107,8 +128,9 @@
 		codeEditText.addTextChangedListener(textWatcher);
 		passwordEditText.addTextChangedListener(textWatcher);
 
-		// Must run after the views exist: requestSmsCode posts countdownRunnable to this handler,
-		// and onDestroy removes it.
+		// Must run after the views exist: startCountdown posts countdownRunnable to this handler,
+		// both for a new SMS request and for a countdown resumed in onCreate, and onDestroy
+		// removes it.
 		initHandler();
 	}  
 
@@ -185,12 +207,19 @@
 			// The number sent is the account already stored in userAcc, not a fresh read of the
 			// phone field.
 			smsCodeTask.execute(userAcc.getAccount()); 
-			// Countdown length in seconds; the send button is disabled and the runnable is posted
-			// at once.
-			countdownSeconds = 60;
-			sendCodeButton.setEnabled(false);
-			handler.post(countdownRunnable);
-		}
+			startCountdown(SMS_COUNTDOWN_SECONDS);
+		}
+	}
+
+	/**
+	 * 开始（或恢复）获取验证码倒计时
+	 */
+	private void startCountdown(int seconds) {
+		// Countdown length in seconds; the send button is disabled and the runnable is posted
+		// at once.
+		countdownSeconds = seconds;
+		sendCodeButton.setEnabled(false);
+		handler.post(countdownRunnable);
 	}
 
 	/**
@@ -219,6 +248,36 @@
 				UserPrefs.getUserName(this), UserPrefs.getHeadPhoto(this));  
 	}
 
+	/**
+	 * 恢复界面重建前未结束的倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		long remainingMillis = endTime - SystemClock.elapsedRealtime();
+		if(remainingMillis <= 0) {
+			// The countdown ran out while the activity was away; the send button stays enabled.
+			return;
+		}
+		// Round up so a countdown with a fraction of a second left does not end early, and never
+		// resume for longer than a fresh countdown would last.
+		int seconds = (int) Math.min((remainingMillis + 999) / 1000, SMS_COUNTDOWN_SECONDS);
+		startCountdown(seconds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER_ACC, userAcc);
+		// The end is kept as a point on the elapsed-realtime clock rather than as seconds left,
+		// so the time spent while the activity is gone still counts.
+		if(countdownSeconds > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
